When a user posts a comment on a message, the input box is emptied straight away. If the post then fails, the text is gone for good. This happens when the server answers with a non-"T" status or the request fails altogether, and the user must type the comment again from memory. A rejected or failed post should hand the comment back in the input box so it can be sent again. Anything typed in the box since then must not be overwritten. A successful post should behave exactly as it does now.

Today `apiPostComment` copies the text of `edComment` into the `p5` entry of the request map and queues `POSTUC`. Then it clears the field at once. The reply comes back later through `httpResponse`. A NOTIFICATION reply with status "T" calls `apiCall()` to reload the list. Any other status only shows `showValiationDialog` with the server's message, and a FAILURE reply shows "Please try after some time". In neither failure case is the typed text kept anywhere except inside the map that was already handed off. So the comment is simply lost.

Clearing the field early is deliberate. The comment next to it says so, and a test types "Many happy returns!", posts it, and expects the field to read "" right away. I keep that. The field still empties the moment the user sends. What is missing is a way back once the outcome is known.

My plan is to remember the text of the comment in flight in a private `pendingComment` field. It is set just before `POSTUC` is called, so it is already in place however quickly the reply arrives. On a successful NOTIFICATION reply it is forgotten before `apiCall()` runs. On a rejected NOTIFICATION reply, and on FAILURE, a small helper puts the remembered text back into `edComment` and then forgets it. I store the text once in a local `text` variable, which both `p5` and `pendingComment` use. That way the value restored is exactly the value sent.

Another option is to stop clearing the field at all and only clear it on success. That would break the expected immediate reset and leave the sent text sitting there while the request runs, which looks like nothing happened. A third option is to keep the whole request map and resend it automatically. That changes what reaches the server without the user choosing it, and could double-post if the first request really got through. Handing the text back and letting the user press send again avoids both problems.

The helper does nothing when `pendingComment` is null. This matters because FAILURE is shared with the comment fetch from `apiCall`. A failed fetch with no post in flight must not touch the field. If the user has already started typing something new by the time the failure arrives, I leave the field alone rather than replace their draft. The pending text is dropped in that case. Only an empty field gets the old comment back. The server's message and the "Please try after some time" dialog are still shown exactly as before, and the progress dialog is still dismissed first.

There are limits worth knowing. Only the latest post is tracked. If the user sends two comments before the first reply arrives, the second overwrites the first in `pendingComment`, and the first reply decides its fate. Also, a FAILURE from the initial fetch that lands while a post is in flight would restore the comment even if the post later succeeds. That window is small, since the fetch starts in `onCreate`, and the worst outcome is leftover text in the box, not a lost or duplicated comment. The EMPLOYEEPROJECT branch does not touch the pending text, because a list reload says nothing about the post.

Here is an example. The user types "Many happy returns!" and sends it, and the server answers NOTIFICATION with a status other than "T". Today the field stays empty, the dialog shows the server's message, and the text is unrecoverable. With the change, the dialog is the same and the field reads "Many happy returns!" again. If the server answers "T" instead, both versions leave the field empty and reload the list through `apiCall()`.

A test should cover several cases. First, post text, then deliver a NOTIFICATION reply with a non-"T" status and check that the field holds the original text. Second, deliver a FAILURE reply and expect the same. Third, deliver a successful reply and check the field stays empty. Fourth, type new text before delivering a failure and check the new text survives. Finally, the existing check that the field reads "" right after posting must keep passing.

@@ -45,6 +45,11 @@
      * Requests from this screen are tagged with FragmentFeeds' class name, not this class's name.
      */
     private String TAG = FragmentFeeds.class.getName();
+    /**
+     * Text of the comment last sent by apiPostComment whose reply has not come back yet; null when
+     * no post is waiting. Kept so a rejected or failed post can be put back into the input field.
+     */
+    private String pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,29 @@
         map.put("p2", getIntent().getExtras().getString("msgId"));
         map.put("p3", "0");
         map.put("p4", "");
-        map.put("p5", commentBinding.edComment.getText().toString());
+        String text = commentBinding.edComment.getText().toString();
+        map.put("p5", text);
         map.put("p6", "A");
+        // Remembered before the request goes out, so whatever reply comes back can find it.
+        pendingComment = text;
         httpRequests.POSTUC(TAG, map);
         // The field is cleared only after its text has been copied into the map, so the queued
-        // request still carries what the user typed.
+        // request still carries what the user typed; a failed post puts the text back later.
         commentBinding.edComment.setText("");
+    }
+
+    /**
+     * Puts a comment whose post did not go through back into the input field, so the user can
+     * send it again without retyping it. Text the user has typed since is never overwritten.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        if (commentBinding.edComment.getText().toString().isEmpty()) {
+            commentBinding.edComment.setText(pendingComment);
+        }
+        pendingComment = null;
     }
 
     private void initList() {
@@ -119,12 +141,15 @@
             if (hres.body().getStatusCode().equalsIgnoreCase("T")) {
                 // Re-fetches the whole list instead of inserting the new comment locally, so the
                 // screen shows the server's state after the post.
+                pendingComment = null;
                 apiCall();
             } else {
+                restorePendingComment();
                 showValiationDialog(this, hres.body().getMessage());
             }
         }
         else if (Constants.FAILURE.equalsIgnoreCase(type)) {
+            restorePendingComment();
             showValiationDialog(this, "Please try after some time");
         }
     }
